An options-get-iter result that spans several pages arrives as separate responses, and nothing helps callers put them back together. They have to test the next-tag themselves, join lists that may be unset and total the record counts by hand, which is easy to get wrong. We want a response to say whether another page follows, to take in the page that comes after it, and to be built from a series of pages already fetched. Order, count and next-tag must come out right, and adding a page after the last one must be refused. Existing setters, getters and with-methods keep behaving as they do.

The response is a plain holder for one page: a list of `OptionInfo` records, a `nextTag` string and a `numRecords` count. Each with-method assigns its field and returns `this`, so the only thing a caller can do with a second page is overwrite the first. The class knows everything needed to describe a position in a paged result, yet offers nothing that treats it as one.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Today, calling `withAttributesList` on the first page with the second page's list leaves only c, while the tag is still "t1" and the count still 2. To get a, b, c the caller has to build a list, add both parts, clear the tag and set 3, in four separate steps that the class does nothing to keep consistent.

The list itself has a trap. It starts null and may stay null, so a final page without records can carry no list at all, and a naive `addAll` on it throws a `NullPointerException`. The other trap is aliasing: the `List` form of `withAttributesList` keeps the caller's own reference, so growing that list in place also changes a collection the caller still owns.

I want the joining to live in the response, because all three fields have to move together. A method named `withNextPage` fits the existing with-style: it changes this response and returns it. With the two pages above it gives the list a, b, c, a null tag and a count of 3, and the second page is left as it was.

A loop over pages also needs a stop condition, so I add `hasNextPage`. It is true only for a tag that is neither null nor empty. Treating an empty string as the end is a choice on my part: I have to check how the API layer fills in an absent element, but an empty tag cannot usefully name a position. For "t1" the answer is true; for null and for "" it is false.

I consider having the response fetch the remaining pages itself and decide against it. That would need a connection and a way to run the request, and this class is serializable data with no such dependency. `OptionsGetIterRequest` names this class as its response type, so the pairing already exists, and whoever runs the request probably owns the loop. Making the response iterable is tempting too, but some serializers treat iterable objects as sequences, which could alter how the response is written out.

Joining builds a new `ArrayList` whenever either side has a list. Appending in place would be cheaper, but a list supplied through the `List` form belongs to the caller and might be immutable. The price is that earlier records are copied again for every page added. Storage options are probably few enough for that not to matter, and the simple rule that no supplied list is ever written to is worth more. The comment on the aliasing with-method has to say that adding a page ends the sharing.

Unset and empty lists are different states here, and `equals` tells them apart, so the join must not blur them. Two null lists stay null; if either side has a list, the result is a list, possibly empty. That has a pleasant consequence: adding a page to a blank response yields something equal to that page, whether its list is null, empty or filled.

The count needs its own rule, since `numRecords` is not marked optional but nothing enforces it. If neither side has a count, the result has none. If at least one has it, the missing one is read from the size of its list, or taken as zero without a list. So a page with three records and no count, followed by a page with two records and count 2, gives 5. This has to be worked out before the lists are joined, or the fallback would see the grown list and count the second page twice.

The annotated range for the count goes up to 2^32-1 while the field is an `Integer`. I leave that mismatch alone, because the type belongs to the interface. Adding two `int` values could only wrap if the counts were far larger than any list the join can hold, so I see no point in a special check for it.

Adding a page once the last one is in is almost certainly a mistake, such as pages passed in the wrong order or one added twice. Silently accepting it would yield duplicates or a tag that points back into the middle of the result. So `withNextPage` throws an `IllegalStateException` when there is no following page, unless the response has nothing set at all, which makes it a valid starting point. With the example pages reversed, the one holding c goes in first, has no tag, and the one holding a and b is then refused.

For callers that keep the pages and combine them later, `fromPages` starts from a blank response and adds each in turn. It never changes the pages it is given, unlike calling `withNextPage` directly on the first one. With no arguments it returns a response with nothing set. Where another page may still be added, a null page fails with a `NullPointerException` before any field of the accumulating response changes, because the count step reads the page ahead of every assignment.

Compatibility looks safe. The new methods carry no `@Output` annotation and avoid the get, set and is prefixes, so binding that works from the annotated setters should pass them by; that still has to be checked against the API layer. No field is added, so the serialized form keeps its shape, and neither `equals` nor `hashCode` needs to change, as they already read the same three fields. The setters, getters and old with-methods keep their bodies.

Tests should pin the two-page example in full: order, count 3 and no next page, with the second page unchanged. Beyond that I want a middle page with a tag but no list, the 3 plus 2 case with one missing count, two unset counts staying unset, and a blank response plus one page equalling that page. A caller's list passed in through the `List` form must keep its size after a page is added. The refusal after the last page needs a case each for a null and an empty tag, and a check that the response is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the output of options-get-iter: a list of OptionInfo records, a next-tag string and a
  * record count. It is paired with OptionsGetIterRequest through its generic interface. The setters
  * carry the output annotations, while the with-methods assign the same fields and return this. The
- * list has two with-methods, which differ in whether they copy.
+ * list has two with-methods, which differ in whether they copy. A result that the server splits
+ * over several pages can be gathered into one response, page by page or from all pages at once.
  */
 package com.soltevo.nmsdk.ontap.api.options;
 
@@ -33,9 +34,10 @@
 		GetIterAPIResponse<OptionsGetIterRequest, OptionInfo>,
 		Serializable {
 	private static final long serialVersionUID = 1L;
-	// Starts null and stays null unless set, so an unset list and an empty list are different
-	// states and are unequal in equals.
+	// Starts null and stays null until a list is set or a page with a list is added, so an unset
+	// list and an empty list are different states and are unequal in equals.
 	private List<OptionInfo> attributesList;
+	// Null or empty means that no page follows this one.
 	private String nextTag;
 	private Integer numRecords;
 
@@ -53,7 +55,8 @@
 	}
 
 	// Stores the caller's list reference itself, so later changes to that list change this
-	// response.
+	// response. Adding a page ends that sharing: the joined records go into a new list, and the
+	// caller's list is left alone.
 	public OptionsGetIterResponse withAttributesList(List<OptionInfo> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -66,6 +69,22 @@
 		this.attributesList = new ArrayList<OptionInfo>(Arrays
 				.asList(attributesList));
 		return this;
+	}
+
+	// Null only when both lists are null, so that two unset lists do not turn into an empty one.
+	private static List<OptionInfo> joinLists(List<OptionInfo> first,
+			List<OptionInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<OptionInfo> joined = new ArrayList<OptionInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
 	@Override
@@ -81,6 +100,11 @@
 		return this.nextTag;
 	}
 
+	// True while the next-tag points to records beyond the ones in this response.
+	public boolean hasNextPage() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	public OptionsGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -92,7 +116,8 @@
 	@Range(min = "0", max = "2^32-1")
 	public void setNumRecords(Integer numRecords) {
 		// numRecords is not marked optional, unlike the other two outputs, but nothing here
-		// requires it to be set.
+		// requires it to be set. When pages are added and only one of them has a count, the
+		// other count is taken from its list.
 		this.numRecords = numRecords;
 	}
 
@@ -104,6 +129,35 @@
 	public OptionsGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	// Adds the page that follows the records held here: its records go after them, its count is
+	// added and its next-tag takes over. The given page is not changed. A response with nothing
+	// set takes any page as its first; one that already has the last page takes no more.
+	public OptionsGetIterResponse withNextPage(OptionsGetIterResponse page) {
+		if (!this.hasNextPage() && !this.holdsNothing()) {
+			throw new IllegalStateException(
+					"no page follows the last page of options-get-iter");
+		}
+		// The counts come first, since an unset one is read from the list before it grows.
+		if (this.numRecords != null || page.numRecords != null) {
+			this.numRecords = this.countRecords() + page.countRecords();
+		}
+		this.attributesList = joinLists(this.attributesList,
+				page.attributesList);
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	// Gathers pages, given in the order in which they were fetched, into a new response. With no
+	// pages the result has nothing set.
+	public static OptionsGetIterResponse fromPages(
+			OptionsGetIterResponse... pages) {
+		OptionsGetIterResponse all = new OptionsGetIterResponse();
+		for (OptionsGetIterResponse page : pages) {
+			all.withNextPage(page);
+		}
+		return all;
 	}
 
 	@Override
@@ -125,4 +179,16 @@
 		return new HashCodeBuilder().append(this.attributesList).append(
 				this.nextTag).append(this.numRecords).toHashCode();
 	}
+
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
+	private boolean holdsNothing() {
+		return this.attributesList == null && this.nextTag == null
+				&& this.numRecords == null;
+	}
 }
